The rank-failure screen keeps reacting to its retry, upgrade and exit buttons during the half-second fade after one of them has been pressed. A second tap can queue another screen change. Pressing exit or upgrade after a paid retry also clears the rank's paid-retry flag even though the 40 diamonds have already been taken. Once the screen starts leaving, only the first choice should count.

Each of the three navigation buttons does its work in touchUp and then adds `Actions.sequence(Actions.alpha(0, 0.5f), action)` to rankFailEx, where the final action calls setScreen. Nothing records that a fade is already under way, and the buttons stay live for the whole half second. reBegin is the sensitive one. When `isCunNanDu[generalModeRankID - 1]` is false and the player has at least 40 diamonds, it takes 40 diamonds and sets the flag. goStrong and goOn both set that same flag back to false.

Take a player with 55 diamonds whose flag for the rank is false. The player taps reBegin and then taps goOn before the fade ends. Today reBegin leaves 15 diamonds and sets the flag, and goOn clears the flag again. Two fade sequences now run on the group, each ending in its own setScreen. The player has paid for a retry but the rank is not marked as paid, and which screen finally appears depends on how the two actions play out. A double tap on reBegin alone costs nothing more, because the flag is already true. It still queues a second `setScreen(new MyRank())` with isReBegin set, so the rank is probably built twice.

I will add one private boolean field, isLeaving. All three touchUp handlers check it first and return if it is set. Each handler sets it at the point where it commits to leaving. For goStrong and goOn that is before the flag is cleared. For reBegin it is the top of the else branch, before any diamonds are taken. The branch that only calls `MyGift.lackOf` does not set it, because the screen stays. The player can then top up and retry, or choose goOn or goStrong. I also considered making rankFailEx untouchable when the fade starts. That needs a new import and does not stop a touchUp from a pointer that went down on another button before the switch. A plain field covers both cases.

The kf button keeps its behaviour. It only opens a service panel on the ui layer and changes no screen or diamond state. The field starts false on every new instance, and MyFail always creates a new MyRankFail, so each failure screen starts with live buttons. The comments in the goStrong and goOn handlers about clearing the flag remain accurate, and the new field carries a short comment explaining the guard.

A test should check three things. The first is that after reBegin commits, a goOn tap leaves the flag true and the diamonds at 15 in the example above. The second is that a second reBegin tap queues no second fade, so the group carries a single action. The third is that a reBegin tap with too few diamonds still lets goOn work afterwards.

@@ -41,6 +41,12 @@
 	 * only by addTask2 and addTask3, so it ends at 0, 1 or 2.
 	 */
 	private byte finishNum;
+	/**
+	 * Set once reBegin, goStrong or goOn has started the fade-out to another screen. While it is
+	 * set those buttons ignore further presses, so a second tap during the fade can neither clear
+	 * isCunNanDu after a paid retry nor queue a second screen change.
+	 */
+	private boolean isLeaving;
 	private GGroupEx rankFailEx;
 
 	/**
@@ -150,6 +156,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				// A fade to another screen is already under way.
+				if (isLeaving) {
+					return;
+				}
 				// Indexes isCunNanDu with generalModeRankID - 1, so rank IDs start at 1 and rank 1
 				// uses index 0.
 				if (!MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1]
@@ -157,6 +167,7 @@
 					MyGift.lackOf("钻石", MyGift.gift.czlb);
 
 				} else {
+					isLeaving = true;
 					// Only an unflagged retry costs 40 diamonds; a player holding 55 keeps 15.
 					if (!MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1]) {
 						MyData.gameData.setDiamond(MyData.gameData.getDiamond()
@@ -198,6 +209,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				if (isLeaving) {
+					return;
+				}
+				isLeaving = true;
 				// Clearing the flag means the next retry of this rank charges diamonds again.
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
 				Action action = GSimpleAction
@@ -229,6 +244,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				if (isLeaving) {
+					return;
+				}
+				isLeaving = true;
 				// Clears the flag just as goStrong does; the fade then leads to MyStoryModelMap.
 				MyGamePlayData.isCunNanDu[MyGamePlayData.generalModeRankID - 1] = false;
 				Action action = GSimpleAction
